The connect tests only ever play a user who grants the VPN permission. Nothing checks what happens when that user refuses the prompt or backs out of it, although this is an ordinary path on a first connect. Cover it. After a refusal no VPN service may be started, the core must not run, the button must read as idle, the stored VPN state must not claim a connection and the chosen line must be kept. Tapping connect again must bring the prompt back, and consenting then must connect normally. The existing tests keep their checks.

The connect helper taps the button, waits for the permission prompt and hands the prompt's intent back to the activity with Activity.RESULT_OK. That result code is written into the call, so every test that goes through the helper plays a consenting user. A test that wants a refusal has to repeat the tap, the wait and the result delivery itself, and that is probably why the refusal goes untested here.

The path matters because the system's prompt is a real fork. On a first connect the user can decline it or press back, and either way the activity receives RESULT_CANCELED. If the main screen ignored the result code, it would go on to start a VPN service it has no right to run, and none of the checks that go through this helper would notice, because the code they deliver is always the good one.

The smallest opening is to let the caller of the helper choose the answer, with consent as the default. Calls written as connect(main) then mean exactly what they mean now: RESULT_OK, which is -1, reaches receiveResult. A call that passes Activity.RESULT_CANCELED sends 0 with the same intent and the same null data. The tap and the wait for the prompt are shared, so the two cases differ only in the one value under test.

I consider a separate refusing helper and decide against it. It would copy the tap and the wait, and the two copies could drift apart when the way of finding the prompt changes. A Boolean would also work, but connect(main, false) reads poorly, whereas Activity.RESULT_CANCELED at the call site says what the user does, and the class already imports Activity.

A refusal has to be judged by what does not happen, so I want those checks together and used by every refusing test. They ask for no started service, no further prompt waiting, a core that is not running, the idle button text 点击连接 and no stored connected state. Taking the next started service removes it from the shadow's queue, but here the expected value is null, so a passing check uses up nothing that a later step needs. The assertion reads best as assertNull, which needs one more import beside the other JUnit ones.

Checks for absence have a trap: they pass trivially if they run before the work they are meant to catch. Delivering the result probably runs the activity's handler at once, but that handler could post something to the main looper. I therefore idle main.mainLooper before looking. This does not prove that no background thread is still busy, yet it covers posted work without adding a sleep to the test.

The stored state needs some thought about its default. After a refusal on a fresh start, key.vpnstate may never have been written at all. Reading it with true as the fallback would turn a missing entry into a failure, and a missing entry is perfectly fine here. Reading it with false accepts both an absent value and a stored false, and still fails if the app records true before consent arrives. That is the mistake worth catching.

The first case is a single refusal with line 1 chosen. Besides the shared checks, it confirms that key.xianluid still holds 1. The refusal comes back to the same activity as any other result, so a careless handler could treat it as something else and lose the choice. With the id kept, the next tap has a line to connect to and the user need not pick one again.

The second case is recovery. It refuses twice, checking after each time, and then consents. Two refusals are more telling than one, since a flag left set by the first attempt could block the second tap, and then the wait for the permission prompt would fail. After consent, the button must read 已连接 and the started service must carry a connect_config. Feeding that intent to the service must run the core with the server_ip from the config and port 443. Deriving the expected address from the config ties the core to what main actually sent, without writing the server name out a second time.

That last step needs the service started the same way as the notification test starts it, through buildService, create and startCommand(0, 1). Rather than write that chain twice, I give it a small private helper that takes the intent and returns the service, and let the notification test use it too. The chain and its arguments stay the same, so that test still checks isRunning, the core's address and the notification against the same kind of object. The loop left running at the end of the recovery case is stopped by stopCore, which the header comment describes.

Some of this rests on the app's behaviour, which I infer. I expect the main screen to react to a refusal by doing nothing, and the prompt to be offered again on each tap, because a delivered result code should not change what the simulated system says about the permission. Both should be confirmed by running the class. If the button turns out to stay in some in-between state after a refusal, that is a fault in the screen for the new checks to expose, and I would not soften them to fit it.

The comments need to follow. The helper's description says the prompt is granted, which is only the default once the answer can vary, and the remark about RESULT_OK should also explain the other code. The header comment gets a sentence saying that tests answer the prompt themselves, with consent unless one refuses it, so a reader knows from the start that both answers occur in this class. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the line list, the main screen's connect button and the VPN service. Before
  * each screen starts, a signed-in account and a chosen line are stored in prefs. The core loop in
- * V2RayManager.point is shared across tests, so stopCore stops it after each one.
+ * V2RayManager.point is shared across tests, so stopCore stops it after each one. The tests answer
+ * the VPN permission prompt themselves, with consent unless a test refuses it.
  */
 package com.dravonia.shuttle.proxy
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +56,33 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Taps connect and, as the user would, grants the VPN permission that the system asks for. */
-    private fun connect(main: MainActivity) {
+    /**
+     * Taps connect and, as the user would, answers the VPN permission prompt that the system shows.
+     * The user consents by default; RESULT_CANCELED makes the user refuse.
+     */
+    private fun connect(main: MainActivity, answer: Int = Activity.RESULT_OK) {
         main.views<ActivityMainBinding>().buttonGet.performClick()
         waitFor("VPN permission prompt") { shadowOf(main).peekNextStartedActivityForResult() != null }
         // Returning RESULT_OK for the permission request stands for the user's consent, which lets
-        // the connect go on.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // the connect go on. RESULT_CANCELED is what the system returns when the user declines the
+        // prompt or backs out of it.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, answer, null)
+    }
+
+    /** Starts the VPN service with the intent that main sent for it. */
+    private fun startService(intent: Intent): V2RayVpnService =
+        Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** Checks that a refused connect started nothing and left the main screen idle. */
+    private fun assertNotConnected(main: MainActivity) {
+        // Work that the refusal may have posted must run first, or the checks would pass too early.
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedService)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertFalse(V2RayManager.point.isRunning)
+        assertEquals("点击连接", main.views<ActivityMainBinding>().buttonGet.text.toString())
+        // The state may never have been stored, which is as good as a stored false.
+        assertFalse(PrefsHelper.getBoolean("key.vpnstate", false))
     }
 
     /**
@@ -142,6 +164,15 @@
     }
 
     @Test
+    fun refusingTheVpnPromptStartsNothing() {
+        val main = main("1")
+        connect(main, Activity.RESULT_CANCELED)
+        assertNotConnected(main)
+        // The line stays chosen, so the next tap has one to connect to.
+        assertEquals("1", PrefsHelper.getString("key.xianluid", ""))
+    }
+
+    @Test
     fun connectAndDisconnectFromTheNotification() {
         val main = main("1")
         val views = main.views<ActivityMainBinding>()
@@ -155,7 +186,7 @@
 
         // Starting the service with that intent is what runs the core. Its foreground notification
         // carries one Stop action.
-        val service = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService(intent)
         assertTrue(V2RayManager.point.isRunning)
         assertEquals("hk1.shuttle.test:443", V2RayManager.point.domainName)
         val notification = shadowOf(service).lastForegroundNotification
@@ -167,6 +198,25 @@
         waitFor("stopped") { !V2RayManager.point.isRunning && shadowOf(service).isStoppedBySelf }
         waitFor("idle button") { views.buttonGet.text.toString() == "点击连接" }
         assertFalse(PrefsHelper.getBoolean("key.vpnstate", true))
+    }
+
+    @Test
+    fun aRefusedConnectCanBeRetried() {
+        val main = main("1")
+        // Each tap must bring the prompt up again, and each refusal must leave the screen idle.
+        repeat(2) {
+            connect(main, Activity.RESULT_CANCELED)
+            assertNotConnected(main)
+        }
+        // Consent on the third tap connects as if nothing had been refused before.
+        connect(main)
+        assertEquals("已连接", main.views<ActivityMainBinding>().buttonGet.text.toString())
+        val intent = shadowOf(main).nextStartedService
+        val config = JSONObject(intent.getStringExtra("connect_config")!!)
+        startService(intent)
+        assertTrue(V2RayManager.point.isRunning)
+        // The core must use the server from the config that main sent.
+        assertEquals("${config.getString("server_ip")}:443", V2RayManager.point.domainName)
     }
 
     @Test
